The test host only models half of a service's life. It delivers started intents, but it never reacts when the app calls stopService. It also treats both services the app may bind as bound forever. So a service stopped by the app, or one that stops itself while a screen holds it, is never destroyed, even after the screen lets go. Tests cannot check what happens when a screen is left, or that a stopped service really ends. The host should follow a device here. Tests also need a way to close the open screen, named close().

Today the host drives services from idle(). It pulls each intent that Robolectric recorded as started, skips the ones that are really binds, and creates the service if needed. It then calls onStartCommand with a fresh start id. Right afterwards it checks whether the service stopped itself. If so, and if the stop id is 0 or the latest start id, and isBound is false, it calls onDestroy and drops the service from the map. That is the whole lifecycle. Nothing ever reads the intents the app passes to stopService, so a service the app stops keeps running in the map with no onDestroy.

The second gap is in isBound. It only asks whether the service's class is one of the two intents registered in the constructor, AudioCacheService and AudioService. The binds list never shrinks, so both services count as bound for the whole test, whether or not anything holds a connection. A stopSelf from either one is therefore never followed by onDestroy. The host also has no notion of the app letting go of its connections. It has no way to close a screen at all: open() only ever sets up the controller and keeps it in the screen field.

I want the host to keep three facts a device keeps. The first is whether a service runs started. The second is whether the app still holds connections. The third is what follows when either one ends. A service should be destroyed once it is neither started nor bound. For the started state I add a set of class names. A name is added after each onStartCommand. It is removed when the service stops itself with a matching id, or when a stopService intent for it arrives. The stop intents come from getNextStoppedService on the application's shadow, the counterpart of getNextStartedService, which idle() already calls. The loop now keeps going while either kind of intent is still pending.

The binding side is harder, because Robolectric hands out connections without saying which service each one goes to. I looked at pairing the bind intents with the entries in the bound-connection list in order. That pairing breaks as soon as the app binds and unbinds several times between two idles. The bound list probably drops a connection on unbind, so the positions shift and a connection can be given to the wrong service. So I take the coarse but honest rule and state it in isBound's comment: a service the app may bind counts as bound while the app holds any connection at all. When it holds none, isBound is false, even for the two bindable services.

To notice the moment the app lets go, I keep the number of connections seen at the last look. When that number goes from above zero to zero, every living bindable service gets onUnbind with its bind intent. Those that are not in the started set are then destroyed. Checking for the transition, rather than just for zero connections, matters. Right after construction nothing is connected yet, so a plain test would destroy and recreate both services on every idle(). That includes the idle() calls in the services test, which never opens a screen.

Destroying a bindable service raises one more need. The binder that Robolectric returns on bindService was fixed when the host was built. If the service is destroyed and the app binds again, it would get the binder of a dead instance. So the new destroy helper takes over the onDestroy and map removal that were written inline before, and also clears the started mark. For a service the app binds, it registers the binder of a fresh instance. That goes through a small helper that the constructor's bind() now uses as well, so the registration lives in one place. Creating the fresh instance right away is as eager as the constructor already is: both bound services are created before anything binds them.

The stopSelf branch keeps its exact test for the stop itself: the before and after snapshot of isStoppedBySelf, and a stop id of 0 or equal to the latest start id. What changes is what follows. A stop now always leaves the started state, and destruction depends on isBound at that moment. A service that stops itself while a screen holds it is then destroyed later, when the app lets go, instead of living on.

The first example is the playlist service, which the services test starts with startService. Suppose the app later calls stopService for it. Under the present lines the stop intent is never read. The instance stays in the map, its onDestroy never runs, and host.service returns the same object afterwards. Under the new lines, idle() takes the stop intent, and started.remove returns true because the service ran started. isBound is false because the class is not among the binds, so destroy calls onDestroy and drops the entry. A later host.service gives a new instance. If the app stops a service that does not run started, started.remove returns false and nothing happens, as on a device.

The second example is AudioService. A screen binds it, the app starts it, and during onStartCommand it calls stopSelf with the current id while the connection is held. Today isBound is true, so nothing happens then or at any later point. With the change, the name leaves the started set, and isBound is true because a connection is held, so the service lives on. The test then calls close(), and the screen is paused, stopped and destroyed. If its onDestroy unbinds and the connection count falls from one to zero, the next check calls onUnbind and then destroy. A fresh AudioService is created with its binder registered for the next bind.

close() pauses, stops and destroys the controller in the screen field, clears the field and runs idle(). That way the unbinding and any resulting destruction are already done when the call returns. It closes only the screen that open() last produced. open() itself is left alone, because the screen test counts bound connections around a second open, and closing the previous screen there would change that count.

The edge cases I keep in view are these. A stop intent without a component would fail just as a start intent without one already does, and the app uses explicit intents for its own services. The started set is keyed by class name, as the services map is, so starting an already started service twice leaves one entry. The unbind check runs inside the loop after the looper has idled, so unbinds posted by the screen's teardown are seen in the same idle() call. What the present callers do keeps working. The services test never binds, so the bind rule cannot touch it. While a screen holds a connection, isBound gives the same answer as before.

The class comment has to change, since it says the host delivers only started intents and neither starts nor binds services by itself. Now it also delivers stopped intents, and it unbinds and destroys services as a device would. The idle() comment gains the same words. The old comment inside the stopSelf branch must say that the stop leaves the started state, and that destruction waits for the app to let go.

A test should pin down three things. First, stopService on a started, unbound service calls its onDestroy and hands out a new instance afterwards. Second, a bound service that stops itself survives until close() and is destroyed then. Third, a bindable service that was never started is destroyed once the last connection goes, and a later bind reaches a living instance.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -27,9 +29,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The host's part under Robolectric, which neither starts nor binds services by itself: it creates
- * the services the app starts or binds, hands over their binders, delivers started intents, gives
- * MediaPlayer its media info (the device's part) and runs the main looper.
+ * The host's part under Robolectric, which neither starts, stops nor binds services by itself: it
+ * creates the services the app starts or binds, hands over their binders, delivers started and
+ * stopped intents, unbinds and destroys services as a device does, gives MediaPlayer its media info
+ * (the device's part) and runs the main looper.
  */
 final class AppHost {
     static final int DURATION = 60000;
@@ -37,6 +40,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<String, Service>();
     private final List<Intent> binds = new ArrayList<Intent>();
+    /** Services in the started state, by class name: started and not yet stopped. */
+    private final Set<String> started = new HashSet<String>();
+    /** Connections the app held at the last look, to notice when it lets go of the last one. */
+    private int connections;
     private int startId;
     ActivityController<? extends Activity> screen;
 
@@ -51,6 +58,11 @@
 
     private void bind(Intent intent, Class<? extends Service> type) {
         binds.add(intent);
+        register(intent, type);
+    }
+
+    /** Hands over the binder of the living service of the type for binds with the intent. */
+    private void register(Intent intent, Class<? extends Service> type) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service(type).onBind(intent));
     }
 
@@ -76,13 +88,24 @@
         return controller.get();
     }
 
+    /** Closes the open screen as leaving it does, so it lets go of its services. */
+    void close() {
+        screen.pause().stop().destroy();
+        screen = null;
+        idle();
+    }
+
     static ListView launcherList(Activity launcher) {
         return (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Delivers started intents and runs the main looper until nothing is left to do now. */
+    /**
+     * Delivers started and stopped intents, unbinds the services when the app lets go of its last
+     * connection and runs the main looper until nothing is left to do now.
+     */
     void idle() {
         Intent intent;
+        Intent stop;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedService();
@@ -97,24 +120,76 @@
                 }
                 boolean stopped = shadowOf(service).isStoppedBySelf();
                 service.onStartCommand(intent, 0, ++startId);
-                // A started service that stops itself while nothing binds it is destroyed. A stop by
-                // start id counts only for the latest start, as on a device.
+                started.add(service.getClass().getName());
+                // A started service that stops itself leaves the started state, and is destroyed once
+                // nothing binds it. A stop by start id counts only for the latest start, as on a device.
                 int stopId = shadowOf(service).getStopSelfId();
-                if (!stopped && shadowOf(service).isStoppedBySelf() && !isBound(service) && (stopId == 0 || stopId == startId)) {
-                    service.onDestroy();
-                    services.remove(service.getClass().getName());
-                }
-            }
-        } while (intent != null);
-    }
-
+                if (!stopped && shadowOf(service).isStoppedBySelf() && (stopId == 0 || stopId == startId)) {
+                    started.remove(service.getClass().getName());
+                    if (!isBound(service)) {
+                        destroy(service);
+                    }
+                }
+            }
+            stop = shadowOf(app).getNextStoppedService();
+            if (stop != null) {
+                Service service = services.get(stop.getComponent().getClassName());
+                // Stopping a service that does not run started does nothing, as on a device.
+                if (service != null && started.remove(service.getClass().getName()) && !isBound(service)) {
+                    destroy(service);
+                }
+            }
+            unbindIfReleased();
+        } while (intent != null || stop != null);
+    }
+
+    /**
+     * Robolectric does not tell which service a connection goes to, so a service the app binds
+     * counts as bound while the app holds any connection.
+     */
     private boolean isBound(Service service) {
+        if (shadowOf(app).getBoundServiceConnections().isEmpty()) {
+            return false;
+        }
         for (Intent bind : binds) {
             if (bind.getComponent().getClassName().equals(service.getClass().getName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * When the app lets go of its last connection, the services it binds are unbound, and those not
+     * running started are destroyed, as on a device.
+     */
+    private void unbindIfReleased() {
+        int held = shadowOf(app).getBoundServiceConnections().size();
+        if (connections > 0 && held == 0) {
+            for (Intent bind : binds) {
+                Service service = services.get(bind.getComponent().getClassName());
+                if (service != null) {
+                    service.onUnbind(bind);
+                    if (!started.contains(service.getClass().getName())) {
+                        destroy(service);
+                    }
+                }
+            }
+        }
+        connections = held;
+    }
+
+    /** Destroys the service; one the app binds is created anew, so the next bind gets a living one. */
+    private void destroy(Service service) {
+        String name = service.getClass().getName();
+        service.onDestroy();
+        services.remove(name);
+        started.remove(name);
+        for (Intent bind : binds) {
+            if (bind.getComponent().getClassName().equals(name)) {
+                register(bind, service.getClass());
+            }
+        }
     }
 
     /** Robolectric lists the binds among the started services. */
